The manager screen's tab pager fails with unhelpful errors when its adapter is misused. If the pager asks for the tab count before the titles are loaded, the result is a bare NullPointerException. A title requested for a missing position gives only an array index. A position with no matching fragment quietly hands null to the fragment machinery, and a fragment of the wrong type gives a ClassCastException. Each of these should fail at once, with a message that names the position, the tab count or the missing setup step, so the fault can be traced to its cause.

The adapter in this fragment trusts its inputs completely. `getCount` and `getPageTitle` read `managerTabs` directly. That field is assigned only in `load()`, and a comment in `getRootView` says the pager must not query the adapter earlier. Nothing enforces that rule. If the order ever changes, `getCount` dereferences null and throws a NullPointerException with no hint that the missing step is `load()`. I want that case to raise an IllegalStateException that says the titles are not set and that `load()` must run first. I also want to update the `getRootView` comment so it describes this behaviour.

`getPageTitle` indexes the array with no bounds check. With the two titles "正在下载" and "已安装", a call with position 2 today throws ArrayIndexOutOfBoundsException, and its message carries only the index. After the change the same call throws an IndexOutOfBoundsException reading "No manager tab title for position 2, tab count is 2". That message says both what was asked and what exists. The exception type stays in the same family, so code that catches IndexOutOfBoundsException behaves as before. A negative position is rejected by the same check.

To avoid writing the null check and its message twice, I add a small private `requireTabs()` helper inside the adapter. It returns `managerTabs` or throws the IllegalStateException. Both `getCount` and `getPageTitle` go through it. It is private to the adapter class, so nothing outside this file can depend on it.

`getItem` has the quietest failure. Its switch handles 0 and 1 and has no default branch. For any other position, `fragment` stays null, null is stored in `mFragmentMap` under that position, and null is returned. `FragmentPagerAdapter` then probably passes that null into a fragment transaction, which fails later and far from the cause. Storing null also means the map claims to hold an entry that is not a fragment. I add a default branch that throws IllegalArgumentException naming the position and stating that only 0 and 1 are defined. Because it throws before `mFragmentMap.put`, the map never receives a null value. For position 0 or 1 the switch behaves exactly as before. The existing comment about positions 0 and 1 matching a count of 2 stays true.

One alternative is for `getItem` to clamp or to fall back to one of the two fragments. I reject it: showing the download list under an unknown tab would hide a mismatch between the titles in `load()` and the switch. The comment in `load()` already insists that their order must agree, and a loud failure is how that agreement gets enforced. Returning 0 from `getCount` when the titles are missing is also tempting, but an empty pager would make a setup mistake look like a valid empty screen.

`instantiateItem` casts whatever `super.instantiateItem` returns to BaseFragment. Its comment says the cast holds because `getItem` only creates BaseFragment subclasses. That ignores the other source. `FragmentPagerAdapter` first looks up an existing fragment in the FragmentManager by tag, and after a restore that could be some other fragment. A wrong type there surfaces as a ClassCastException. I check the type with instanceof and throw an IllegalStateException that names the position and the object found. I extend the comment to mention restored fragments.

Callers notice nothing for valid use. `MainActivity` creates the fragment and calls `onResume` and `onPause` on it, and a test expects the first fragment to be a ManagerFragment. None of that touches the new branches. `onResume` and `onPause` keep their Umeng calls under the same page name, and `getItemPosition` keeps returning POSITION_NONE. The only visible differences are the exception types and messages on paths that already failed, plus the fact that an unknown position now throws instead of returning null.

A test should build the adapter with `managerTabs` unset and assert that `getCount` throws IllegalStateException mentioning `load()`. It should call `getPageTitle(2)` and `getPageTitle(-1)` after `load()` and check the message. It should call `getItem(2)` and assert IllegalArgumentException, and confirm that `mFragmentMap` still has no entry for 2. It should also confirm that positions 0 and 1 still yield a DownloadFragment and an InstallFragment.

@@ -67,7 +67,8 @@
 		View view = View.inflate(UIUtils.getContext(), R.layout.base_tab, null);
 		ViewUtils.inject(this, view);
 		// getCount reads managerTabs, which only load() assigns, so the pager must not query this
-		// adapter before load() has run.
+		// adapter before load() has run; if it does, the adapter fails with an
+		// IllegalStateException that says so instead of a bare NullPointerException.
 		mAdapter = new ManagerPagerAdapter(getChildFragmentManager());
 		viewPager.setAdapter(mAdapter);
 		pagerTab.setViewPager(viewPager);
@@ -127,6 +128,11 @@
 				case 1:
 					fragment = new InstallFragment();
 					break;
+				default:
+					// Fail here rather than storing and returning null, which would only
+					// break later inside the fragment transaction.
+					throw new IllegalArgumentException("No manager tab fragment for position "
+							+ position + ", only 0 and 1 are defined");
 				}
 				mFragmentMap.put(position, fragment);
 			}
@@ -135,19 +141,37 @@
 
 		@Override
 		public int getCount() {
-			return managerTabs.length;
+			return requireTabs().length;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return managerTabs[position];
+			String[] tabs = requireTabs();
+			if (position < 0 || position >= tabs.length) {
+				throw new IndexOutOfBoundsException("No manager tab title for position "
+						+ position + ", tab count is " + tabs.length);
+			}
+			return tabs[position];
+		}
+
+		private String[] requireTabs() {
+			if (managerTabs == null) {
+				throw new IllegalStateException(
+						"Manager tab titles are not set; load() must run before the pager queries the adapter");
+			}
+			return managerTabs;
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// The cast holds because getItem only hands out BaseFragment subclasses.
-			BaseFragment fragment = (BaseFragment) super.instantiateItem(
-					container, position);
+			// getItem only hands out BaseFragment subclasses, but a fragment restored by the
+			// FragmentManager under this tag is checked too before it is treated as one.
+			Object item = super.instantiateItem(container, position);
+			if (!(item instanceof BaseFragment)) {
+				throw new IllegalStateException("Manager tab at position " + position
+						+ " is not a BaseFragment: " + item);
+			}
+			BaseFragment fragment = (BaseFragment) item;
 			return fragment;
 		}
 
